Tapping a cell in the sound modules grid looks the module up in the list at the moment of the tap. If the list has been replaced, reordered or shortened since the cell was drawn, the tap opens a different module from the one on screen, or crashes. A tap should always open the module whose name and picture the cell is showing.

The binding code reads the list at two different times. The title and picture come from `datas.get(position)` while the cell is bound, but the click listener captures only `position` and calls `datas.get(position)` again when the user taps. Nothing ties the second read to the first. `setData` swaps in another list by plain assignment, and it keeps the caller's own object, so whoever holds that list can also change it afterwards. `HomeListenFragment` hands its `daoHang` list straight to `setData`. Even with `notifyDataSetChanged`, the old cells stay on screen until the grid lays itself out again, so a tap can land in that gap. The window is short, but what happens inside it is wrong.

Take a grid bound to two modules, Stories with value 3 and Songs with value 7. If the list becomes Songs then Stories and the user taps the first cell while it still reads Stories, the present listener sends `class_name` Songs and `class_id` 7. If the list shrinks to Stories alone and the user taps the cell still showing Songs, `datas.get(1)` throws an `IndexOutOfBoundsException` on the main thread. With the module held from binding, the first tap sends Stories and 3, and the second sends Songs and 7, matching what the user sees in both cases.

The obvious smaller fix is a bounds check in `onClick`. It would stop the crash, but it would silently swallow that tap and still open the wrong module after a reorder, because position 0 remains in range. Copying the list in `setData` is no better: a later `setData` call would still put different content under an old position, and the adapter would stop sharing the caller's list, which other code may depend on. The fault lies in looking the module up twice, so I read it once per bind into a final local and use that for the title, the picture and the tap.

I also move the launch into a small private method, `openModule`, that takes the module itself. The listener then needs neither the list nor the position, which makes it harder for the late lookup to creep back in. The extras keep their keys and come from the same getters, so `SoundsClassficationActivity` receives the same kind of data as today. When the list has not changed between bind and tap, the result is identical. A recycled cell still gets a new listener on every bind, so it carries the module it currently shows and not the one it showed before.

One consequence is deliberate: a module that has just left the list can still be opened from a cell that has not been redrawn. That is what the user asked for by tapping it. A test should bind a cell, then reorder or clear the list without rebinding, click the view and check both extras against the module that was bound. A second case should rebind the same view to another position and confirm that the click follows the new module.

@@ -109,22 +109,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(datas.get(position).getZmn_name());
+        // Read once per bind: the list may be replaced or changed before the cell is tapped, and
+        // the tap must still open the module that the cell shows.
+        final HomeSoundsInfo.SoundDaohangBean module = datas.get(position);
+        holder.title.setText(module.getZmn_name());
         // The same default square is both placeholder and error image, and dontAnimate skips the
         // fade-in.
         Glide.with(context)
-                .load(datas.get(position).getZmn_img())
+                .load(module.getZmn_img())
                 .apply(new RequestOptions().dontAnimate().placeholder(R.mipmap.default_square).error(R.mipmap.default_square))
                 .into(holder.image);
-        // Set anew on every bind, so a recycled cell's listener points at its current position;
-        // datas is read when the cell is tapped.
+        // Set anew on every bind, so a recycled cell's listener carries the module it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, SoundsClassficationActivity.class);
-                intent.putExtra("class_name", datas.get(position).getZmn_name());
-                intent.putExtra("class_id", datas.get(position).getZmn_value());
-                context.startActivity(intent);
+                openModule(module);
             }
         });
 
@@ -142,6 +141,18 @@
     }
 
     /**
+     * 打开声音分类页面
+     *
+     * @param module the module bound to the tapped cell, which may have left the list since
+     */
+    private void openModule(HomeSoundsInfo.SoundDaohangBean module) {
+        Intent intent = new Intent(context, SoundsClassficationActivity.class);
+        intent.putExtra("class_name", module.getZmn_name());
+        intent.putExtra("class_id", module.getZmn_value());
+        context.startActivity(intent);
+    }
+
+    /**
      * getView fills title and image itself through findViewById; the annotations map the same ids
      * for the injector's inject.
      */
